The WELCOME response can carry a lone chatLog, a chatLogs array, or both. Today, when both keys arrive, whichever one is applied last silently replaces the other, so logs are dropped. Every accessor also takes the last array entry as the latest log. If the server sends logs out of order, the room list token and the "last message" shown outside the room come from the wrong log. The response should keep every log it received, with no duplicate logIds, and should treat the log with the highest logId as the latest, wherever it sits in the array.

Right now `setChatLog` replaces `chatLogs` with a one-element array whenever a non-null lone log arrives. The `chatLogs` key is written straight into the field. So when a payload carries both keys, the result depends on the order in which Jackson applies them. Take a lone chatLog with logId 30 and a chatLogs array of logIds 10 and 20. If the array is applied first, `chatLogs` ends up as just [30]. If the lone log comes first, it ends up as [10, 20] and log 30 is gone. The comment on the setter admits this, but nothing downstream can recover the lost entry.

The second weakness is in the accessors. `getChatRoomListTokenId`, `getLastChatLog` and `getLastChatLogWhichCanVisibleAtChatRoomOutside` all read from the end of the array and assume the last entry is the newest. Suppose the array holds logIds 30, 10, 20 in that order. Today the token is 20 and `getLastChatLog` returns the log 20, even though 30 is newer. The response is cast and consumed by the sync and watermark managers, and a wrong token there probably makes the room look older than it is.

I want deserialization to merge rather than overwrite. Both the `chatLog` setter and a new `chatLogs` setter will go through one private merge step. If nothing is stored yet, the incoming array becomes `chatLogs` as is. Otherwise the existing entries are copied into a list, and each incoming non-null entry is appended only if no stored entry has the same logId. Because the merge ignores which key came first, the payload from the example always holds 10, 20 and 30, only in a different array order. The lone log still becomes a one-element array when it is the only key, so single-log pushes behave as before.

I considered keeping a separate field for the lone log and merging lazily in each accessor. That would spread the merge logic across every reader and leave the public `chatLogs` field incomplete for any code that reads it directly. Merging at set time keeps `chatLogs` as the one complete source. The field keeps its `@JsonProperty("chatLogs")` annotation, so its name and its use in serialization stay as they are. For deserialization, Jackson prefers the annotated setter over the field for the same property.

For the accessors, I will replace the backward index loop with a single scan that keeps the entry with the largest logId. The visible-outside variant uses the same scan but skips entries whose type is not visible outside. With the comparison `>=`, a later entry wins a tie on logId. That means an array already in ascending order gives exactly the result it gives today, including the visible-outside walk, which today also returns the last visible entry. The token then derives from `getLastChatLog` and falls back to 0 when there is no entry, as it does now for a null or empty array.

Null entries inside the array would throw in the current lines as soon as the accessor touched them. The scan now skips them, and the merge never appends a null. For consistency, `hasChatLog` will report whether a latest log exists, rather than whether the array is non-empty. The only array where that differs is one made entirely of nulls, which today gives `hasChatLog` true but a crash in the accessors. Entries are still expected to have a type set, and I keep the comment saying so.

Two behaviours change for callers. First, a `chatLogs: null` key no longer clears a lone log that was set earlier. Second, on unordered input the token and both last-log accessors now report the highest logId, which is the point of the task. Array order inside `chatLogs` after a merge is insertion order, not sorted. That is fine because no accessor relies on position any more. The file header comment says accessors read from the end, so it has to be reworded, and the setter's Javadoc describing the last-applied-wins rule has to be rewritten.

The merge needs `ArrayList`, `Arrays` and `List`, so those imports come along. I will spell the generic type out instead of relying on the diamond, in case the module targets an older language level.

A test should cover several cases. Both key orders for the 10/20 + 30 payload should yield three logs and token 30. The array 30, 10, 20 should yield token 30 from `getLastChatLog`. A duplicate logId between the lone log and the array should be stored once. An ascending array with an invisible newest entry should still return the newest visible one. A null or empty payload should still give token 0, a null last log and `hasChatLog` false.

@@ -1,7 +1,7 @@
 /*
  * Request with a notiRead flag and a response carrying a batch of chat logs plus the room. The
  * response accepts either a single chatLog or a chatLogs array, and both end up in chatLogs. Every
- * accessor reads that array from its end, treating its last entry as the latest one.
+ * accessor picks the entry with the largest logId, whatever its position in the array.
  */
 package com.kakao.loco.services.carriage.chat;
 
@@ -12,6 +12,10 @@
 import com.kakao.loco.services.carriage.model.ChatLog;
 import com.kakao.loco.services.carriage.model.ChatRoom;
 import com.kakao.loco.services.carriage.command.ChatRoomTokenSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatRoomLogs {
     public static class ChatRoomLogsRequest extends SimpleRequest {
@@ -25,16 +29,44 @@
     public static class ChatRoomLogsResponse extends BaseResponse implements ChatRoomTokenSource {
         @JsonProperty("chatId") public long chatId;
         /**
-         * A lone chatLog becomes a one-element chatLogs array; null is ignored, so an existing
-         * array stays. If the payload has both keys, whichever Jackson applies last decides
-         * chatLogs.
+         * A lone chatLog and a chatLogs array are merged into chatLogs in whichever order Jackson
+         * applies them; an entry whose logId is already present is not added twice, and null is
+         * ignored, so an existing array stays.
          */
         @JsonSetter("chatLog") public void setChatLog(ChatLog chatLog) {
             if (chatLog != null) {
-                this.chatLogs = new ChatLog[]{chatLog};
+                mergeChatLogs(new ChatLog[]{chatLog});
+            }
+        }
+        @JsonSetter("chatLogs") public void setChatLogs(ChatLog[] chatLogs) {
+            if (chatLogs != null) {
+                mergeChatLogs(chatLogs);
             }
         }
         @JsonProperty("chatLogs") public ChatLog[] chatLogs;
+
+        private void mergeChatLogs(ChatLog[] incoming) {
+            if (this.chatLogs == null) {
+                this.chatLogs = incoming;
+                return;
+            }
+            List<ChatLog> merged = new ArrayList<ChatLog>(Arrays.asList(this.chatLogs));
+            for (ChatLog chatLog : incoming) {
+                if (chatLog != null && !containsLogId(merged, chatLog.logId)) {
+                    merged.add(chatLog);
+                }
+            }
+            this.chatLogs = merged.toArray(new ChatLog[merged.size()]);
+        }
+
+        private static boolean containsLogId(List<ChatLog> chatLogs, long logId) {
+            for (ChatLog chatLog : chatLogs) {
+                if (chatLog != null && chatLog.logId == logId) {
+                    return true;
+                }
+            }
+            return false;
+        }
         @JsonProperty("chatRoom") public ChatRoom chatRoom;
         @JsonProperty("pushAlert") public boolean pushAlert = true;
 
@@ -42,35 +74,44 @@
 
         @Override
         public long getChatRoomListTokenId() {
-            // The token is the logId of the final array entry, or 0 for a null or empty array.
-            return chatLogs != null && chatLogs.length != 0 ? chatLogs[chatLogs.length - 1].logId : 0;
+            // The token is the largest logId among the entries, or 0 when there is none.
+            ChatLog latest = getLastChatLog();
+            return latest != null ? latest.logId : 0;
         }
 
         public ChatLog getLastChatLog() {
-            return chatLogs != null && chatLogs.length != 0 ? chatLogs[chatLogs.length - 1] : null;
+            return findLatestChatLog(false);
         }
 
         public ChatLog getLastChatLogWhichCanVisibleAtChatRoomOutside() {
-            if (chatLogs == null || chatLogs.length == 0) {
+            return findLatestChatLog(true);
+        }
+
+        // Returns the entry with the largest logId, a later entry winning a tie, or null if none.
+        private ChatLog findLatestChatLog(boolean visibleOutsideOnly) {
+            if (chatLogs == null) {
                 return null;
             }
 
-            // Walks from the end: with 3 logs, i = 1, 2, 3 reads indices 2, 1, 0 and returns the
-            // first log whose type is visible outside, or null if none is.
-            for (int i = 1; i <= chatLogs.length; i++) {
-                ChatLog chatLog = chatLogs[chatLogs.length - i];
-
+            ChatLog latest = null;
+            for (ChatLog chatLog : chatLogs) {
+                if (chatLog == null) {
+                    continue;
+                }
                 // Expects every entry to have its type set.
-                if (chatLog.type.isVisibleOutside()) {
-                    return chatLog;
+                if (visibleOutsideOnly && !chatLog.type.isVisibleOutside()) {
+                    continue;
+                }
+                if (latest == null || chatLog.logId >= latest.logId) {
+                    latest = chatLog;
                 }
             }
 
-            return null;
+            return latest;
         }
 
         public boolean hasChatLog() {
-            return chatLogs != null && chatLogs.length != 0;
+            return getLastChatLog() != null;
         }
     }
 
